The gun info panel draws one set of upgrade bars no matter which gun is picked. `showGun` ignores its index. Upgrading a property on one gun therefore shows up on every gun, and the progress made on a gun is never shown again when the player returns to it. Each gun should keep its own upgrade progress. Switching guns should show that gun's bars, and switching back should show the earlier upgrades intact. Selection should still reset on every switch, and existing callers of `showGun` and `upgrade` should work unchanged.

Today the panel builds four `UpgradeProgress` bars once, in `initUIs`, at x 172 and at y 13 plus row times 35, and keeps them in `power_UP`, `magazineSize_UP`, `fireRate_UP` and `stability_UP`. `upgrade` passes a fixed 0.1f step to whichever of those four bars belongs to the selected row. `showGun(int index)` unchecks the four `CheckImage` rows, hides every bar's next step and clears `curSelectProperty`. Its own comment says the index is not read. Nothing in the panel ties the bars to a gun.

That is the cause of the problem. The weapon select screen builds the panel once, calls `showGun(selectIndex)` when the player changes guns, and calls `upgrade()` for the upgrade action. Any progress put into a bar stays in that same bar object whatever gun is later shown. So progress is shared by all guns, and no gun's own progress can be recovered.

I need per-gun state, but I can only use the parts of `UpgradeProgress` that this class already uses: the constructor, `setShowNext` and `upgrade(float)`. There is no setter I could use to push a stored level back into a single bar, and I won't invent one on a class that lives elsewhere. The natural answer is one set of four bars per gun. Each bar object then holds its own gun's progress, and `showGun` swaps which set is attached to the panel. The progress never has to be copied in or out. It lives in the bar that was upgraded.

I'll keep the sets in a `HashMap` from the gun index to an array of four bars, in row order: power, magazine size, fire rate, stability. A map fits because the panel is not told how many guns exist. Any index passed in, including a large or negative one, simply gets its own entry the first time it is seen. The `java.util` imports become part of the change. I'll also record the index of the gun whose bars are attached, starting at 0. The set built during `initUIs` then belongs to gun 0, so calling `showGun(0)` first reuses it and does not create a duplicate.

The four bar fields keep their names and stay package-visible. `setUpgradeProgress` and `upgrade` keep working through them untouched, because after a swap the fields always point at the attached set. This is also why I won't rewrite those two methods to index into the array. Their `equals` chains still pick the right bar, and leaving them alone keeps the selection logic exactly as it is.

Building a set is factored into a small helper that creates four bars with the same geometry as today: x at 172, y at 13 plus `h_checkImage` times the row, size 202 by 21. The literal 172 and 13 become final fields next to `w_upProgress` and `h_upProgress`. That way the first set and every later set come from one place and cannot drift apart. The old local `x_upProgress` in `initUIs` disappears, so the new field of the same name shadows nothing.

A second helper attaches a set. If bars are already attached, it removes all four from the group. It then points the four fields at the new set and adds them. `removeActor` probably comes from scene2d's `Group` through `CGroup`, the same base that provides `addActor`, which is already called here. The null check on `power_UP` covers the first attachment from `initUIs`, when no bars exist yet. Re-adding the bars puts them after the `CheckImage` rows in the child order, just as the original construction did, so they still draw above the frame and divider drawn before `super.draw`.

`showGun` keeps its existing steps and gains the swap. It still unchecks all four rows first. If the index differs from the attached one, it looks up that gun's set, creates and stores one on a miss, attaches it and records the index. Then, as before, it hides the next step on all four bars, which are now the new gun's bars, and sets `curSelectProperty` to null. The swap has to come before the `setShowNext(false)` calls. Otherwise those calls would act on the set being taken off, and the incoming set might keep a next-step marker from the last time its gun was shown with a row selected. When the same index is passed again, no swap happens and the method behaves exactly as it does now.

Here is an example. Start at gun 0 and call `upgrade` three times. The first call only selects power, because `curSelectProperty` is null. The next two each pass 0.1f to the power bar, so gun 0's power bar has received two steps. Now call `showGun(1)`. Under the present code the same power bar, with its two steps, is still drawn for gun 1. Under the new code a fresh set is built for gun 1 and the power bar shows no steps. Calling `showGun(0)` again puts back gun 0's original set, two steps on power, with every row unchecked and no next step shown.

Second example: `showGun(1)`, then one `upgrade` call, then another `showGun(1)`. The single `upgrade` only selects power. The repeated `showGun(1)` does not build anything, because the index matches the attached gun. It only clears the selection and next-step markers, as today.

The comments need mending too. The class comment says `showGun` only returns rows and bars to the unselected state. It should now also say that each gun keeps its own bars. The doc comment on `showGun` claims the index is not read and that the panel returns to its just-constructed state, and both become false. The comment in `initUIs` describing the bar positions mentions literal 172 and 13, and should point at the new fields and say which gun the first set belongs to. The comment in `upgrade` should say the step goes to the bar of the gun currently shown.

Some things are deliberately left out. I won't clear a gun's progress, cap the number of stored sets, or remember the selected row per gun. The selection resetting on every switch is what `showGun` does now, and the task keeps it. Sets are never discarded, which is fine for a small, fixed weapon list. A previously shown gun's bars just sit in the map, detached from the group.

A test should pin down several things. Upgrades made under one index are not visible after switching to another index. They are intact after switching back. Only four bars are children of the panel at any time. A repeated `showGun` with the same index creates no new set. The first `showGun(0)` after construction reuses the bars built in `initUIs`. `upgrade` after a switch still needs one call to select power before a bar moves.

@@ -4,9 +4,14 @@
  * calls setSelectProproty. That method makes the row the only checked one and, through
  * setUpgradeProgress, leaves only that row's bar with its next step shown. curSelectProperty
  * records the chosen row between calls. upgrade acts on it, or picks power first when nothing is
- * chosen. showGun returns every row and bar to the unselected state.
+ * chosen. Each gun passed to showGun keeps its own set of four bars, so upgrades made while one
+ * gun is shown stay with that gun and come back when it is shown again. showGun swaps in that
+ * gun's bars and returns every row and bar to the unselected state.
  */
 package com.prilevel.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +50,18 @@
 	UpgradeProgress magazineSize_UP;
 	UpgradeProgress fireRate_UP;
 	UpgradeProgress stability_UP;
+	final float x_upProgress = 172;
+	final float y_upProgress = 13;
+	/**
+	 * Upgrade bars of every gun shown so far, keyed by the index passed to showGun. Each entry holds
+	 * the power, magazine size, fire rate and stability bars in that order.
+	 */
+	final Map<Integer, UpgradeProgress[]> gunProgresses = new HashMap<Integer, UpgradeProgress[]>();
+	/**
+	 * Index of the gun whose bars are attached to the panel; the bars built in initUIs belong to
+	 * gun 0 until showGun picks another.
+	 */
+	int curGunIndex = 0;
 
 	public GunInfPanel(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -123,16 +140,43 @@
 		addSelectLister(stabilityCI);
 		addActor(stabilityCI);
 
-		// Bars start at x 172, just right of the divider at 160, and at y 13 plus row times 35, so
-		// each bar lines up with its CheckImage row.
-		float x_upProgress = 172;
-		power_UP = new UpgradeProgress(x_upProgress, 13, w_upProgress, h_upProgress);
+		// The first set of bars belongs to the gun at curGunIndex until showGun picks another.
+		UpgradeProgress[] progresses = createProgresses();
+		gunProgresses.put(curGunIndex, progresses);
+		attachProgresses(progresses);
+	}
+
+	/**
+	 * Builds one gun's four bars. Bars start at x_upProgress, just right of the divider at 160, and
+	 * at y_upProgress plus row times 35, so each bar lines up with its CheckImage row.
+	 */
+	UpgradeProgress[] createProgresses() {
+		UpgradeProgress[] progresses = new UpgradeProgress[4];
+		for (int row = 0; row < progresses.length; row++) {
+			progresses[row] = new UpgradeProgress(x_upProgress, y_upProgress + h_checkImage * row,
+					w_upProgress, h_upProgress);
+		}
+		return progresses;
+	}
+
+	/**
+	 * Takes the bars currently on the panel off it and puts the given set in their place, so only
+	 * one gun's bars are drawn at a time. The four bar fields always point at the attached set.
+	 */
+	void attachProgresses(UpgradeProgress[] progresses) {
+		if (power_UP != null) {
+			removeActor(power_UP);
+			removeActor(magazineSize_UP);
+			removeActor(fireRate_UP);
+			removeActor(stability_UP);
+		}
+		power_UP = progresses[0];
+		magazineSize_UP = progresses[1];
+		fireRate_UP = progresses[2];
+		stability_UP = progresses[3];
 		addActor(power_UP);
-		magazineSize_UP = new UpgradeProgress(x_upProgress, 13 + h_checkImage, w_upProgress, h_upProgress);
 		addActor(magazineSize_UP);
-		fireRate_UP = new UpgradeProgress(x_upProgress, 13 + h_checkImage * 2, w_upProgress, h_upProgress);
 		addActor(fireRate_UP);
-		stability_UP = new UpgradeProgress(x_upProgress, 13 + h_checkImage * 3, w_upProgress, h_upProgress);
 		addActor(stability_UP);
 	}
 
@@ -176,14 +220,27 @@
 	}
 
 	/**
-	 * Resets checks, bars and selection to the state right after construction; the index argument
-	 * is not read here.
+	 * Shows the gun at index: its own bars replace those of the previously shown gun, a fresh set
+	 * being made the first time an index is seen, and checks, bars and selection return to the
+	 * unselected state. Upgrades made before stay with the gun they were made on.
 	 */
 	public void showGun(int index) {
 		powerCI.setChecked(false);
 		magazineSizeCI.setChecked(false);
 		fireRateCI.setChecked(false);
 		stabilityCI.setChecked(false);
+
+		// The swap happens before the next steps are hidden, so the incoming bars are the ones
+		// reset.
+		if (index != curGunIndex) {
+			UpgradeProgress[] progresses = gunProgresses.get(index);
+			if (progresses == null) {
+				progresses = createProgresses();
+				gunProgresses.put(index, progresses);
+			}
+			attachProgresses(progresses);
+			curGunIndex = index;
+		}
 
 		power_UP.setShowNext(false);
 		magazineSize_UP.setShowNext(false);
@@ -199,7 +256,8 @@
 		if (curSelectProperty == null) {
 			setSelectProproty(powerCI);
 		} else {
-			// Each call passes a fixed step of 0.1f to the bar on the selected row.
+			// Each call passes a fixed step of 0.1f to the bar on the selected row of the gun
+			// currently shown.
 			if (curSelectProperty.equals(powerCI)) {
 				power_UP.upgrade(0.1f);
 			}
